The saved-sentence tests only press icons on the newest row at position 0. If the speak or delete icon on a lower row acted on the wrong sentence, nothing would catch it. The older row at position 1 needs its own test.

Every row-icon check today works on position 0. The first test speaks "See you tomorrow." and moves it to the learned table. The online test also speaks the row at position 0. The list shows rows newest first, so position 0 is both the first row on screen and the last row inserted. A mix-up between list position and row id would go unnoticed. So would an adapter that always acts on its first item. For example, a delete that removes id 1 when position 0 is pressed would be caught, but one that removes position 0 whatever row is pressed would pass every test.

I want a test that presses icons on the row at position 1. After the setup inserts, that row is "Nice to meet you." with id 1. Pressing its speak icon while offline should hand "Nice to meet you." to TextToSpeech. Pressing its delete icon should have these results:
- the adapter shrinks to one row;
- "See you tomorrow." is now at position 0;
- the toast "Đã Xóa" appears;
- the saved table holds only "See you tomorrow.|Hẹn gặp lại bạn ngày mai.";
- the learned table holds "Nice to meet you.|Rất vui được gặp bạn.".

That is the mirror image of the first test's table checks, so the two tests together pin down which row each press affects.

Building a fresh row and clicking one of its icons is repeated code, so I add a small helper, press. It takes a position and a view id and sits next to the existing en and option helpers. It builds the row with a null convertView, as en does, so every press sees the adapter's current data. I leave the existing tests alone. The first test deliberately reuses one row view for both clicks, and I don't want to change what it checks.

Speech runs offline because setup clears the active network, so the speak check can read the TextToSpeech shadow straight away, just as the first test does. I check en(1) first to confirm the starting order. That way, a failure later in the test points at the icon handling and not at the sort order.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Builds a fresh row for the given position and clicks the icon with the given id inside it.
+     */
+    private void press(int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /**
      * The delete icon moves the row instead of dropping it: afterwards the saved table keeps only
      * id 1, and the learned table holds the removed sentence.
      */
@@ -95,6 +102,24 @@
         assertEquals("Đã Xóa", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Nice to meet you.|Rất vui được gặp bạn."), SentenceTables.rows(activity, SentenceTables.SAVED));
         assertEquals(Arrays.asList("See you tomorrow.|Hẹn gặp lại bạn ngày mai."), SentenceTables.rows(activity, SentenceTables.LEARNED));
+    }
+
+    /**
+     * Icons on the older row at position 1 act on that row alone: it is spoken, then moved to the
+     * learned table, and the newer row stays and shows at position 0.
+     */
+    @Test
+    public void speaksAndMovesTheOlderRowAtPositionOne() {
+        assertEquals("Nice to meet you.", en(1));
+        press(1, R.id.img_speak);
+        assertEquals("Nice to meet you.", shadowOf(activity.tts).getLastSpokenText());
+
+        press(1, R.id.img_delete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("See you tomorrow.", en(0));
+        assertEquals("Đã Xóa", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("See you tomorrow.|Hẹn gặp lại bạn ngày mai."), SentenceTables.rows(activity, SentenceTables.SAVED));
+        assertEquals(Arrays.asList("Nice to meet you.|Rất vui được gặp bạn."), SentenceTables.rows(activity, SentenceTables.LEARNED));
     }
 
     /**
